The About screen tests do not prove that the 关于我们 row opens that screen. The setup builds AboutUsActivity from whatever intent is first in the main screen's queue, so the tests can still pass if the row leads elsewhere, or if the intent was left by an earlier step. The guide and skip steps do check the destination, but ignore leftovers and extra screens, and end in a null pointer when nothing starts. Every move between screens in these tests should fail with a clear message unless that click opened exactly the expected screen.

The setup clicks the row at position 1 in the settings list, takes the next started intent from the main screen, and hands it to Robolectric.buildActivity together with AboutUsActivity.class. Nothing looks at where that intent points. The comment there says About is built from the intent the main screen actually started, and that is true only in a weak sense: it is built from the oldest intent still waiting, whichever click or startup step produced it.

The cause is that buildActivity takes the class as its own argument. It creates AboutUsActivity because it is told to, not because the intent names it. The intent only supplies extras. A null intent is probably accepted as well, so a row that starts nothing could still leave the tests with a working About instance. The navigation from the 我 tab is the one thing the setup is meant to exercise, and it is the one thing that cannot fail there.

Take the case where the list order changes and position 1 starts GuideActivitity. Under the present lines the setup receives an intent whose component is GuideActivitity, builds AboutUsActivity anyway, and the tests carry on as if the row were right. With the new lines the component's class name is compared with AboutUsActivity's before anything is built, so the setup stops with an equality failure that shows both names.

The second case is a leftover. Suppose signing in has started some screen X and its intent is still waiting when the row is clicked. The queue then holds X followed by About, and the present call returns X, so About gets X's extras rather than those main passed. The new setup takes and discards waiting intents until the queue is empty, and only then clicks. X is gone, the click adds About, and About is what comes back.

Later in the version test, the guide step and the skip step already compare class names, so a wrong destination fails there today. They still have two gaps. If the click starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which says nothing about which move went wrong. And if a click starts the right screen plus a second one, neither step looks for the second where it happens.

All three moves need the same rule, so I put it in one private helper that receives the activity, the expected class and the click itself. It first asserts that no intent is waiting, runs the click, requires an intent with a component naming the expected class, and finally asserts that nothing else was started. Passing the click in as a Runnable matters: the check before and the check after then cannot drift apart from the action they surround.

The smallest alternative is a single class name assertion in the setup. It would catch the reordered list, but it would blame the row for an intent that an earlier step left behind, and it would leave the null case as a bare exception. Another option is to empty the queue inside the helper before every click. I reject that because it would loosen the guide step: today an unexpected screen started by the update download is first in line and makes the guide comparison fail, and silently discarding it would hide that.

So emptying happens only in the setup, where sign-in and the tab click come before the step under test and may legitimately have started something. From then on a waiting intent is an error. For the guide and skip steps this asks for little that a passing run does not already satisfy, since a leftover for any other screen would already be first in the queue and break the existing comparison. The extra strictness is against a leftover for the same screen and against a second screen started by the same click.

An intent that carries only an action has no component, and calling getClassName on it would again be a null pointer. The helper asserts the component separately and puts the intent in the message, so that failure reads as what it is. The other messages name the expected screen or the stray intent for the same reason.

The setup still waits for set_set before touching the list, and the row is still clicked at position 1. The guide activity is still built from the intent About started, and skipping it must still lead back to AboutUsActivity. The class comment needs to mention the stricter rule, since it describes how About is built, and the setup comment should explain why the destination is checked first.

What the tests then pin down is that one click on 关于我们 starts one screen, that screen is About, and the same holds for About to the guide and the guide back to About. One assumption remains to be checked by running them: that none of these clicks starts a second activity on purpose. I think that is unlikely for plain navigation, and if it does happen, it is worth stating openly in the test.

@@ -1,11 +1,14 @@
 /*
  * Opens 关于我们 from the 我 tab of the signed-in main screen. Tests cover the version check, the
  * update download, the guide opened from there, and feedback. The @Before method builds
- * AboutUsActivity from the intent the main screen started. Each test then works on that instance,
- * and the version test installs SettingsPages on the shared web before clicking.
+ * AboutUsActivity from the intent the 关于我们 row started, and fails if the row started nothing,
+ * another screen or more than one. The moves to the guide and back are held to the same rule. Each
+ * test then works on that instance, and the version test installs SettingsPages on the shared web
+ * before clicking.
  */
 package com.galvatro.android53kf.activity.set;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -32,6 +35,8 @@
 
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,16 @@
 		// The tab's list only exists after the tab click, so the test polls for set_set before
 		// clicking its row at position 1.
 		waitUntil(() -> main.findViewById(R.id.set_set) != null);
-		((ListView) main.findViewById(R.id.set_set)).performItemClick(null, 1, 1);
-		// Built from the intent the main screen actually started, so About receives whatever
-		// extras main passed.
-		about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Signing in and the tab may have started screens of their own. Those are dropped here, so
+		// that the intent taken below can only come from the row.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Taking an intent removes it from the queue.
+		}
+		// buildActivity creates AboutUsActivity whatever the intent names, so the destination is
+		// checked first. About then receives whatever extras main passed.
+		Intent opened = screenOpenedBy(main, AboutUsActivity.class,
+				() -> ((ListView) main.findViewById(R.id.set_set)).performItemClick(null, 1, 1));
+		about = Robolectric.buildActivity(AboutUsActivity.class, opened).setup().get();
 	}
 
 	@Test
@@ -75,15 +86,13 @@
 			assertTrue(in.read() >= 0);
 		}
 
-		about.findViewById(R.id.about_guide_tv).performClick();
-		Intent guide = shadowOf(about).getNextStartedActivity();
-		assertEquals(GuideActivitity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = screenOpenedBy(about, GuideActivitity.class,
+				() -> about.findViewById(R.id.about_guide_tv).performClick());
 		GuideActivitity guideActivity = Robolectric.buildActivity(GuideActivitity.class, guide).setup().get();
 		// Skipping a guide opened from About returns to AboutUsActivity, unlike the first-start
 		// guide, which leads to Login.
-		guideActivity.findViewById(R.id.skip).performClick();
-		assertEquals(AboutUsActivity.class.getName(),
-				shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+		screenOpenedBy(guideActivity, AboutUsActivity.class,
+				() -> guideActivity.findViewById(R.id.skip).performClick());
 	}
 
 	@Test
@@ -95,4 +104,23 @@
 		// text.
 		assertEquals(Collections.singletonList("agent1: 很好用"), signIn.feedback());
 	}
+
+	/**
+	 * Runs {@code click} on {@code from} and returns the intent it started. Fails unless the click
+	 * started {@code screen} and nothing else. An intent still waiting from an earlier step fails
+	 * too, so it never passes for the result of this click.
+	 */
+	private static Intent screenOpenedBy(Activity from, Class<? extends Activity> screen, Runnable click) {
+		Intent before = shadowOf(from).getNextStartedActivity();
+		assertNull("started before the click: " + before, before);
+		click.run();
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started nothing, expected " + screen.getName(), opened);
+		// An intent with only an action has no component to compare.
+		assertNotNull("no screen is named by " + opened, opened.getComponent());
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("also started by the click: " + extra, extra);
+		return opened;
+	}
 }
